The clear icon on this text field reacts to any release that lands over the icon's column, even when the gesture began elsewhere. Dragging across the text to select it, or sliding a finger toward the right edge, can wipe the whole field. Clearing should happen only on a real tap that both starts and ends on the visible icon. Host screens also cannot tell a deliberate clear from ordinary typing, so they cannot reset related state. They should be able to register a listener with `setOnClearListener` and be told when the user taps to clear.

Today `onTouchEvent` checks one thing. On `ACTION_UP`, if the right compound drawable is present and the x coordinate lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. It then passes the event to `super.onTouchEvent`. Nothing records where the gesture started, so the release point alone decides. Any touch sequence that ends over the icon column clears the field: a selection drag, a slow swipe, or a press on the text that slides right before lifting.

A concrete case: the view is 600 pixels wide, `getTotalPaddingRight()` is 80 and `getPaddingRight()` is 16, so the icon zone is x greater than 520 and less than 584. With the present lines, a finger that goes down at x = 100, drags, and lifts at x = 550 empties the field. With the new lines, the down at x = 100 is outside the zone and nothing is armed, so the release at 550 does nothing special and the text stays. A finger that goes down at x = 550 and lifts at x = 560 clears the field under both versions. Under the new version it also calls the registered listener.

The fix is to track the press. On `ACTION_DOWN` I record whether the touch began on the shown icon in a new `mClearPressed` field. On `ACTION_UP` I clear only if that flag was set and the release is also on the icon. `ACTION_CANCEL` drops the flag, so a gesture taken over by a scrolling parent never clears. I use `getAction()` the same way the present code does, so pointer-down and pointer-up events of a second finger fall to the default branch and leave the flag alone. The up of the first finger still resolves it. I reset the flag before acting on `ACTION_UP` in every case, so a stale press can never carry over into the next gesture.

The hit test now runs in two places, so I move it into a private helper, `isOnClearIcon`. It keeps exactly the present comparisons: a non-null right drawable and the strict bounds above. The existing comment about the icon's left edge moves with it. I keep the test horizontal only, as it is now. Adding a vertical check would change which taps count, and this task does not ask for that.

Another option would be to consume the event when the icon is tapped and not call `super.onTouchEvent`. I leave that alone. The comment above the return explains that the event still goes to EditText so cursor and focus behave normally after clearing. Changing that would be a separate decision about focus and keyboard behaviour. The new code still always returns `super.onTouchEvent(event)`.

The icon can disappear while a press is armed. This happens if focus is lost or if the text is emptied some other way. `onFocusChanged` and `onTextChanged` both go through `setClearIconVisible`, so that one method is the right place to drop the flag whenever visibility becomes false. The `ACTION_UP` branch also re-checks that the right drawable is present through the helper, so a hidden icon can never clear. Resetting in `setClearIconVisible` keeps the state honest without touching the two callers. The constructor also calls `setClearIconVisible(false)`, which is harmless because the field starts out false anyway. I give it no initializer, so nothing overwrites a value set during construction.

For the callback I add a nested public interface, `OnClearListener`, with one method, `onClear(ClearEditTextView view)`. It comes with a public setter `setOnClearListener`, and passing null removes the listener. A nested interface fits because it belongs only to this view. Passing the view lets one listener serve several fields. Host screens could listen to text changes instead, but `setText("")` looks the same as the user deleting the last character. The explicit callback is the only way to tell a deliberate clear apart. It fires after `setText("")`. By then `onTextChanged` has already hidden the icon, so a listener that writes new text into the field sees the normal visibility rules apply again.

Callers are not affected. The scan-QR activity only finds the view by id and casts it, and nothing in its public surface is renamed or removed. Without a listener set, the only visible difference is the stricter tap rule. The header comment and the class Javadoc both describe the clearing rule, so I update them to say the touch must start and end on the icon and that an optional listener is told.

A test should pin down several things. First, DOWN and UP both inside the zone clear the text and call the listener exactly once. Second, DOWN outside and UP inside leaves the text unchanged and does not call the listener. Third, DOWN inside and UP outside also leaves the text. Fourth, DOWN inside followed by CANCEL does nothing, and a later UP alone inside the zone does not clear either. Fifth, with the icon hidden because the field is unfocused, a DOWN/UP pair in the zone leaves the text unchanged. Finally, after focus loss during an armed press, the following UP does not clear.

@@ -1,8 +1,8 @@
 /*
  * An EditText that adds a clear icon as its right compound drawable. The icon is shown only while
  * the field has focus and holds text, and both focus changes and text changes recompute this. A
- * touch released over the icon's area empties the text, and the event is still passed on to normal
- * EditText handling.
+ * touch that both starts and is released over the icon's area empties the text and tells an
+ * optional listener, and the event is still passed on to normal EditText handling.
  */
 package com.iflytek.itma.customer.ui.my.custom.view;
 
@@ -15,11 +15,22 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear button at its right end, shown while it has focus and text.
+ * EditText with a clear button at its right end, shown while it has focus and text. The button
+ * reacts only to a tap that starts and ends on it.
  */
 public class ClearEditTextView extends EditText implements TextWatcher {
 
+    /**
+     * Notified when the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditTextView view);
+    }
+
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
+    // True while a touch that went down on the shown clear icon has not yet been released.
+    private boolean mClearPressed;
 
     public ClearEditTextView(Context context) {
         this(context, null);
@@ -45,6 +56,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press that began on the icon cannot complete once the icon is gone.
+            mClearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and swaps only the right one.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
@@ -52,16 +67,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The tap counts only on release, only while the icon is shown, and only when x lies
-        // between the icon's left edge (width minus total right padding, which includes the
-        // drawable) and the plain right padding.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
+        // A clear counts only as a tap that both starts and ends on the shown icon, so a drag that
+        // merely ends over the icon (for example while selecting text) leaves the text alone.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean wasPressed = mClearPressed;
+                mClearPressed = false;
+                if (wasPressed && isOnClearIcon(event)) {
+                    setText("");
+                    if (mOnClearListener != null) {
+                        mOnClearListener.onClear(this);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to EditText, so the cursor and focus behave normally after
         // clearing.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // True only while the icon is shown and x lies between the icon's left edge (width minus
+        // total right padding, which includes the drawable) and the plain right padding.
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
     }
 
     @Override
@@ -87,4 +124,11 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Sets the listener told about taps on the clear icon, or removes it when null is passed.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 }
